A user row in the org tree offers the hosting activity only one gesture: a tap. Holding a row does nothing of its own and ends as an ordinary tap on release, so a screen cannot offer secondary actions on a person, such as a context menu, without first opening them. Let a hosting activity opt in to long presses on user rows. It should learn which user was held, get the row to anchor a popup to, and be able to decline so that the tap still happens. Activities that do not opt in must see no change.

The row today has one way of talking to its host. The header comment says that a click passes the row's user info to the hosting activity, and setData, after setting up that listener, goes straight on to read the uid and fill the container. Nothing in the constructor or around the uid lines concerns a long press. On Android a clickable view with no long-click handling treats a held finger as a slow tap, so the click fires on release. A screen that wants a menu for a person therefore has no moment to show it.

The natural receiver is the same activity that gets the clicks, so I want the host to declare its interest rather than have the adapter pass another listener down. The row provider builds the row with new TreeItemView_User(view), and that constructor call has to keep compiling as it is. Finding the host from the row's own context means nobody who creates rows has to change.

I could extend the contract through which the activity already receives clicks, but a new method there would break every activity that implements it, and I would have to check which ones do. A default method would avoid that only if the project's language level allows it, which I cannot assume. A separate small interface, nested in the row class because it belongs to this row, is compatible by construction. An activity that never mentions it is untouched.

The callback takes the row view and the uid. The uid is already read in setData as a long, and it identifies the person for the user-info view, so the host gets the same key that the row is drawn from. The row view is there because a popup needs an anchor, and the host would otherwise have to search the list for it. A boolean result follows the platform's own long-click convention: true means handled, false means that the press goes on and the release still counts as a tap.

I resolve the host in the constructor and keep it in a field that stays null when the activity has not opted in. The context of an inflated view does not change during its life, so asking once is enough. Holding the reference adds no new lifetime problem, since the view already reaches the activity through its context. The helper StyleUtils.contextWrapperToActivity is already used in this class for the same purpose. I hold its result as an Object and test it with instanceof, so a null or an activity of another kind simply leaves the field empty.

The listener must be registered only when that field is set. Calling setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce, even if the listener always returns false. With the null check, a host that has not opted in keeps a row with exactly the gestures it has now. Since the host of a given row never changes, there is no case where an earlier registration would need to be cleared.

Recycling is the case to get right. Rows are rebound to new uids, so the long-click listener has to be set on every bind and capture the uid of that bind. Take a row bound to uid 1001 in an activity that opts in. At present, holding it and letting go ends as a click. With the new code the activity receives the row and 1001 while the finger is still down; if it returns true, no click follows, and if it returns false, the click follows on release. When the same row is later bound to uid 2002, the next long press reports 2002. In an activity that does not opt in, holding either row still ends as a click.

TreeItemView_SelUser extends this class and calls super.setData(data, listener), so selection rows gain the same ability if their activity opts in. That seems right to me, because they show the same people. If that subclass sets a long-click listener of its own after the super call, its listener wins, which is the sensible order; whether it does so still has to be checked.

A test should pin down four things. With a host that opts in, performing a long click on a bound row delivers that row and its uid, and the result matches what the host returned. After a second bind with another uid, only the new uid is delivered. With a host that does not opt in, the row is not long-clickable after a bind. Finally, an ordinary click still reaches the activity in both cases. The header comment should mention the second gesture too, since it describes how the row talks to its host.

@@ -3,6 +3,8 @@
  * and a user-info view from the group view manager fills the container. The first bind creates
  * that view and adds it; later binds of the recycled row rebind the same view to the new uid.
  * Indentation follows the node's depth, as in node rows.
+ * A hosting activity that implements OnUserLongClickCallback is also told about long presses on
+ * the row; for any other activity the row reacts to clicks only.
  */
 package com.nd.android.im.orgtree_ui.view.impl;
 
@@ -27,6 +29,22 @@
 
 public class TreeItemView_User extends TreeItemView<OrgTreeUserInfo> {
 
+    /**
+     * Optional contract for the hosting activity. An activity that implements it receives long
+     * presses on user rows in addition to the clicks.
+     */
+    public interface OnUserLongClickCallback {
+
+        /**
+         * Called when a user row is long pressed.
+         *
+         * @param row the pressed row, usable as the anchor of a popup
+         * @param uid the uid of the user the row shows
+         * @return true if the press was handled; false to let it end as a normal click
+         */
+        boolean onUserLongClick(View row, long uid);
+    }
+
     private RelativeLayout mRlContent;
     private FrameLayout mUserInfoContainer;
     private IGroupViewManager mManager;
@@ -34,6 +52,10 @@
      * Null until the first bind; it is then reused for every later bind of this holder.
      */
     private IUserInfoGroupView userInfoView;
+    /**
+     * Null if the hosting activity does not ask for long presses.
+     */
+    private OnUserLongClickCallback mLongClickCallback;
 
     public TreeItemView_User(View itemView) {
         super(itemView);
@@ -42,6 +64,11 @@
         mRlContent = (RelativeLayout) itemView.findViewById(R.id.rl_content);
         mUserInfoContainer = (FrameLayout) itemView
                 .findViewById(R.id.fl_userinfo);
+        // The context of a row never changes, so its host is checked only once.
+        Object host = StyleUtils.contextWrapperToActivity(itemView.getContext());
+        if (host instanceof OnUserLongClickCallback) {
+            mLongClickCallback = (OnUserLongClickCallback) host;
+        }
     }
 
     @Override
@@ -60,8 +87,19 @@
             }
         });
 
-        long uid = data.getTreeNode().getData()
+        final long uid = data.getTreeNode().getData()
                 .getUserInfo().getUid();
+        // Registered only on request, because a listener makes the row long-clickable. It is set
+        // on every bind so that a recycled row reports its current user.
+        if (mLongClickCallback != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return mLongClickCallback.onUserLongClick(view, uid);
+                }
+            });
+        }
         Context context = mRlContent.getContext();
         IUserInfoGroupView view;
         // Create and add the view only once; later binds rebind it, so the container holds a
